Running this class's numbered log methods as a sequence means writing a separate call for each one, 35 in all. Every method prints the same text, so a forgotten or doubled call leaves no trace in the output except a wrong line count. Please make it possible to run the whole sequence with a single call, and also to run it in parts: 1 to 10, 11 to 20, 21 to 30 and 31 to 35. Each run must keep numeric order. The existing numbered methods must keep working and printing exactly as they do now.

The class is a row of static methods, logClassName01 to logClassName35, and the header says what they do: each prints one fixed string literal and a line break to System.out. The numbering is the only structure there is. Nothing in the class treats the row as a row, so anyone who wants the sequence, or a stretch of it, has to spell it out call by call.

That would be mere typing if the lines told the methods apart, but they do not. The comment on logClassName35 says its literal is the same as in the other 34 methods. The text identifies the class that wrote a line, and not the method. A hand-written list of 35 calls that misses one therefore produces output that looks right, and the only evidence of the slip is the number of lines.

Take a caller who wants everything and leaves out logClassName23. Today the output is 34 copies of Ainbke88847, with no gap, no odd line and no error. If the same caller also writes logClassName24 twice, the count is back to 35 and even counting does not help. The class knows its own sequence, so it is the right place to write that sequence down once.

I want two levels: one call for all 35, and smaller calls for stretches of it. Tens are the natural cut, because the two-digit names already read that way, and the leftover 31 to 35 makes a short last block. The full run should then be built from the four blocks and not from a second list of 35 names, so that each numbered call appears in exactly one place among the new methods.

The tempting shortcut is a loop that prints the literal ten or 35 times. It would give the same bytes today, but it would not run the methods at all. The day someone changes what logClassName17 prints, the loop would go on printing the old text and the block would no longer stand for its members. Calling the real methods keeps the block honest, at the price of ten plain lines.

Reflection is the other route: look up every method whose name starts with logClassName and invoke it. That would pick up later additions by itself, but the order in which reflection returns methods is not guaranteed, so I would have to sort by name. It also brings checked exceptions into a class that has none, and a rename would fail at run time where a direct call fails at compile time.

A table of method references with a loop over it is neater, and it would allow arbitrary ranges. It would also give the class its first field, while the header makes a point of there being none, and it would tie the code to a language level I would rather not assume. Arbitrary ranges need bounds checks and a decision about bad bounds as well. Fixed blocks have no invalid input, which suits code this simple.

For placement I put each ten-block directly after the last method it covers: the first before logClassName11, the second before logClassName21, the third before logClassName31. Someone reading down the row meets the block right after its members and can compare the two by eye. The last block and the full run go at the end, after logClassName35. The numbered methods stay in their present order relative to each other.

The new methods take the same String[] args as the rest and hand it on unchanged. The numbered methods do not read it, so passing null to a block is as harmless as passing null to logClassName01. I keep the parameter for that reason: if a numbered method ever starts to use its arguments, the blocks already deliver them, and callers do not have to learn a different signature for the grouped form.

Concretely, running logClassName11 to logClassName20 takes ten statements now and prints ten lines. With the second block it takes one statement, logClassNames11To20(null), and prints the same ten lines in the same order. The full run, logAllClassNames(null), prints 10, 10, 10 and 5 lines, 35 in total, which matches what 35 correct separate calls print today. Calling logClassName11 alone still prints one line.

The calls run one after another on the caller's thread, with no lock around them. If another thread writes to System.out meanwhile, its lines can land between those of a block. That is already so for a series of separate calls, so nothing gets worse, and I see no reason to hold the stream for the length of a block. Nor do the blocks add any state, so the header's remark about calls in any order still holds.

Some comments need care. The header counts 35 static methods, which would be wrong once there are five more, so it should speak of 35 numbered methods and then introduce the blocks. Its sentence that args is not read should say that the array is at most passed along. The note on logClassName01 says it runs only when called explicitly, and that should mention the block as a second way in.

The weak spot of written-out lists is growth. A method numbered 36 would compile and work alone while the full run silently skipped it, which is the same kind of invisible gap I am trying to close. The comment on logClassName35 is where a person adding the next number will be looking, so I put the reminder there. Other code probably calls the numbered methods by name, and those names and signatures do not change.

A test should swap System.out for a stream over a byte array, run each block, and check both the line count and that every line equals Ainbke88847: ten for each of the first three, five for the last, 35 for the full run. The count is the important half, since equal lines cannot reveal a missing member. Because the output also cannot show a doubled call hiding an omitted one, the ten names in each of the first three blocks and the five in the last deserve a careful read in review.

@@ -1,15 +1,21 @@
 /*
- * Holds 35 static methods, logClassName01 to logClassName35, declared in numeric order, and each
- * one prints one fixed string literal followed by a line break to System.out. The class keeps no
- * fields, so calls share no state and may come in any order. The args array is not read, so null
- * and empty arrays behave like any other.
+ * Holds 35 numbered static methods, logClassName01 to logClassName35, declared in numeric order,
+ * and each one prints one fixed string literal followed by a line break to System.out.
+ *
+ * Four block methods run the sequence in parts: logClassNames01To10, logClassNames11To20,
+ * logClassNames21To30 and logClassNames31To35. Each is declared right after the last method it
+ * covers. logAllClassNames runs the four blocks in order.
+ *
+ * The class keeps no fields, so calls share no state and may come in any order. The args array is
+ * at most passed along and never read, so null and empty arrays behave like any other.
  */
 package cn.talrolor.make.demo;
 
 public class ClassNameLoggerB {
 	/**
 	 * The signature matches a main method, but the name does not. The JVM will therefore never
-	 * pick this method as an entry point, and it runs only when called explicitly.
+	 * pick this method as an entry point, and it runs only when called, either directly or through
+	 * logClassNames01To10.
 	 */
 	public static void logClassName01(String[] args) {
 		System.out.println("Ainbke88847");
@@ -49,6 +55,23 @@
 
 	public static void logClassName10(String[] args) {
 		System.out.println("Ainbke88847");
+	}
+
+	/**
+	 * Runs logClassName01 to logClassName10 once each, in numeric order, and so prints ten lines.
+	 * The methods are called one by one, so the block follows any change made to one of them.
+	 */
+	public static void logClassNames01To10(String[] args) {
+		logClassName01(args);
+		logClassName02(args);
+		logClassName03(args);
+		logClassName04(args);
+		logClassName05(args);
+		logClassName06(args);
+		logClassName07(args);
+		logClassName08(args);
+		logClassName09(args);
+		logClassName10(args);
 	}
 
 	public static void logClassName11(String[] args) {
@@ -95,6 +118,22 @@
 		System.out.println("Ainbke88847");
 	}
 
+	/**
+	 * Runs logClassName11 to logClassName20 once each, in numeric order, and so prints ten lines.
+	 */
+	public static void logClassNames11To20(String[] args) {
+		logClassName11(args);
+		logClassName12(args);
+		logClassName13(args);
+		logClassName14(args);
+		logClassName15(args);
+		logClassName16(args);
+		logClassName17(args);
+		logClassName18(args);
+		logClassName19(args);
+		logClassName20(args);
+	}
+
 	public static void logClassName21(String[] args) {
 		System.out.println("Ainbke88847");
 	}
@@ -133,6 +172,22 @@
 
 	public static void logClassName30(String[] args) {
 		System.out.println("Ainbke88847");
+	}
+
+	/**
+	 * Runs logClassName21 to logClassName30 once each, in numeric order, and so prints ten lines.
+	 */
+	public static void logClassNames21To30(String[] args) {
+		logClassName21(args);
+		logClassName22(args);
+		logClassName23(args);
+		logClassName24(args);
+		logClassName25(args);
+		logClassName26(args);
+		logClassName27(args);
+		logClassName28(args);
+		logClassName29(args);
+		logClassName30(args);
 	}
 
 	public static void logClassName31(String[] args) {
@@ -155,8 +210,33 @@
 	 * This is the last in the sequence. Its literal is the same as in the other 34 methods of this
 	 * class, but it differs from the literals printed by ClassNameLoggerA, C, D and E, so an
 	 * output line shows which class wrote it.
+	 *
+	 * A method added after this one has to be called from a block method as well, or
+	 * logAllClassNames skips it.
 	 */
 	public static void logClassName35(String[] args) {
 		System.out.println("Ainbke88847");
 	}
+
+	/**
+	 * Runs logClassName31 to logClassName35 once each, in numeric order, and so prints five lines.
+	 */
+	public static void logClassNames31To35(String[] args) {
+		logClassName31(args);
+		logClassName32(args);
+		logClassName33(args);
+		logClassName34(args);
+		logClassName35(args);
+	}
+
+	/**
+	 * Runs the whole sequence, logClassName01 to logClassName35, once each and in numeric order.
+	 * The 35 lines it prints are all alike, so their count is what shows that the run is complete.
+	 */
+	public static void logAllClassNames(String[] args) {
+		logClassNames01To10(args);
+		logClassNames11To20(args);
+		logClassNames21To30(args);
+		logClassNames31To35(args);
+	}
 }
